The message test only looks at the first entry of the recipient's inbox and the first entry of the sender's sent items. Nothing checks that a sent message stays out of the places it should not reach. A stand-in or client bug that copied the message into the sender's own inbox, or into the recipient's sent items, would pass unnoticed. I want a case that pins down where a sent message must not appear, and that does not depend on the order in which the stand-in returns a mailbox. Building the test message should not be duplicated to get there.

Today `sentMessageReachesTheRecipientsInboxUnread` logs in as anurse and builds a `Message` by hand: agency "101", user "anurse", subject "Supplies", a short body and the recipient list "btherapist,". It sends the message and expects the quoted reply "\"success\"". It then reads `inbox.get(0)` for btherapist and `getSentItems(...).get(0)` for anurse. Every check is positive. It proves the message reached the two mailboxes it belongs in, but it never says anything about the mailboxes it must stay out of.

That is the gap. A messaging back end easily makes the mistake of filing a message under both parties, or under the wrong party's sent folder. If the stand-in or `MessageService` did that, the present test would still pass, because btherapist's inbox would still start with "Supplies" and anurse's sent items would too. The opposite direction goes unchecked: anurse's inbox and btherapist's sent items.

I want a second test that sends the same supplies request and then checks all four mailboxes for the two users involved. The recipient's inbox and the sender's sent items must hold "Supplies". The sender's inbox and the recipient's sent items must not. I deliberately avoid `get(0)` for the negative checks. "The first entry is not Supplies" is a much weaker statement than "no entry is Supplies", and it would also break on an empty list. I use the same whole-list search for the positive checks in the new test, so that test does not rest on the ordering the stand-in chooses.

The search is a small private helper, `hasSubject`, that walks the messages and compares subjects with `subject.equals(message.getSubject())`. Putting the literal first means a message with no subject simply doesn't match instead of throwing. I type its parameter as `Iterable<Message>` instead of `ArrayList<Message>`. `getInbox` returns an `ArrayList<Message>`. `getSentItems` is only indexed with `get(0)` here, so it is probably a list as well, and an `Iterable` parameter accepts either without a new import. An alternative would be to loop inline four times, but that reads worse than one named predicate.

The new test needs exactly the message the existing test builds. So I move its construction into a `supplyRequest(String toUsers)` helper and have the existing test call it with "btherapist,". The comment about comma-terminated recipient lists moves with the `setToUser` call, so it stays true where it sits. The existing test's assertions stay exactly as they are: the quoted success reply, `get(0)` subject, "Ana Reyes" as sender, the empty opened date, and the sent-items subject. Nothing is loosened.

Here is what a run gives. Say btherapist's inbox comes back holding only the new message. Under the present test, `inbox.get(0).getSubject()` is "Supplies" and the test passes, whatever anurse's inbox holds. With the new test, `hasSubject(getInbox("101", "anurse", ...), "Supplies")` must be false. If the stand-in had also filed the message under anurse, that call would return true and `assertFalse` would fail with the misfiling caught. The same goes for btherapist's sent items. An empty list there gives false, which is the wanted outcome.

There are edge cases. The stand-in is started before and stopped after each test. Probably that leaves it with fresh mailboxes, so a "Supplies" message from the other test should not leak in; this still has to be confirmed against how `WebServiceStandIn` keeps its data. If the stand-in seeds mailboxes with fixed messages, their subjects would have to differ from "Supplies" for the negative checks to mean anything. I also keep the reply assertion in the new test. If the send itself failed, the negative checks would pass trivially, so the success reply and the positive checks guard against a vacuous pass.

The only other change is a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports. No production code, service signature or stand-in behaviour is touched, and the login test is left alone. The token argument stays the literal "token", as in the existing calls, because the stand-in evidently accepts it for mailbox reads.

The new test pins down one property: a message addressed to btherapist from anurse lands in btherapist's inbox and anurse's sent items, and in neither of the other two mailboxes. It checks this by content, not by position.

@@ -7,6 +7,7 @@
 package centric.noteefied.com.centric.connectivity.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +42,28 @@
         WebServiceStandIn.stop();
     }
 
+    /** Builds the supplies request from anurse to the given recipient list. */
+    private static Message supplyRequest(String toUsers) {
+        Message message = new Message();
+        message.setAgencyId("101");
+        message.setUserId("anurse");
+        message.setSubject("Supplies");
+        message.setMessageText("Please bring gloves.");
+        // Recipients are given as a comma-terminated list of user ids.
+        message.setToUser(toUsers);
+        return message;
+    }
+
+    /** Whether any message in the mailbox carries the given subject, wherever it sits. */
+    private static boolean hasSubject(Iterable<Message> messages, String subject) {
+        for (Message message : messages) {
+            if (subject.equals(message.getSubject())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loginChecksAgencyUserAndPassword() {
         User user = UserService.validateUser("101", "anurse", "Sunrise1", null, null, context);
@@ -58,13 +81,7 @@
     @Test
     public void sentMessageReachesTheRecipientsInboxUnread() {
         User sender = UserService.validateUser("101", "anurse", "Sunrise1", null, null, context);
-        Message message = new Message();
-        message.setAgencyId("101");
-        message.setUserId("anurse");
-        message.setSubject("Supplies");
-        message.setMessageText("Please bring gloves.");
-        // Recipients are given as a comma-terminated list of user ids.
-        message.setToUser("btherapist,");
+        Message message = supplyRequest("btherapist,");
         // The reply is compared with its JSON quotes still in place.
         assertEquals("\"success\"", MessageService.sendMessage(message, sender.getAgencyDirectAccess(), context));
 
@@ -75,4 +92,16 @@
         assertEquals("", inbox.get(0).getOpenedDate());
         assertEquals("Supplies", MessageService.getSentItems("101", "anurse", "token", context).get(0).getSubject());
     }
+
+    @Test
+    public void sentMessageStaysOutOfTheSendersInboxAndTheRecipientsSentItems() {
+        User sender = UserService.validateUser("101", "anurse", "Sunrise1", null, null, context);
+        assertEquals("\"success\"", MessageService.sendMessage(supplyRequest("btherapist,"), sender.getAgencyDirectAccess(), context));
+
+        // Each mailbox is searched in full, so no check depends on the order the stand-in returns.
+        assertTrue(hasSubject(MessageService.getInbox("101", "btherapist", "token", context), "Supplies"));
+        assertTrue(hasSubject(MessageService.getSentItems("101", "anurse", "token", context), "Supplies"));
+        assertFalse(hasSubject(MessageService.getInbox("101", "anurse", "token", context), "Supplies"));
+        assertFalse(hasSubject(MessageService.getSentItems("101", "btherapist", "token", context), "Supplies"));
+    }
 }
